My space page shows my ID as plain text, and the page gives me no way to copy it, so passing it to someone means retyping it digit by digit. Let me long-press the ID to put just the number, without the "ID:" prefix, on the clipboard, with a short on-screen confirmation. The label must look the same as today.

When a header is shown, the page writes the id into tvId as "ID:" plus response.getUserId(), and that is all these lines do with it. The view receives text and no gesture, just like the sex and age line above it and the signature below. An id exists to be quoted to other people, so a label that can only be read forces its owner to memorise or retype it. The value is already at hand here; only a way to carry it off the page is missing.

I attach a long-press listener at the point where the label is filled. The same string then feeds both the text and the clipboard, so the two cannot disagree. It also settles the early case: until a header is shown there is no listener from this code, and a press on a label without an id copies nothing. Hooking it up once when the page starts would mean asking at press time whether an id has arrived yet. Making the TextView selectable would need less code, but it leaves the user to drag handles around the digits and makes it easy to pick up the prefix too. I prefer a long press to a tap because a stray touch should not overwrite whatever the user has on the clipboard.

Take a header whose user id is 10001. Today the label reads "ID:10001" and a long press on it has no handler from these lines. Afterwards the label still reads "ID:10001", while a long press puts "10001" on the clipboard and shows the toast "ID已复制". String.valueOf gives the same characters that the concatenation gives now, so the visible text does not shift. I leave the prefix out of the clip because the bare number is what someone would most likely paste into a search or a chat.

Showing a header again is harmless: setting the listener replaces the former one, so presses never copy twice, and the newest id wins. The listener returns true, which marks the press as handled. One side effect needs checking against the layout: a long-clickable view consumes touches, so if tvId sits inside a clickable parent, a tap on the id would stop reaching that parent. The label probably stands on its own, but I want that confirmed. The copying itself goes into a small private method, so that filling the header stays readable. It needs only the platform's ClipboardManager, ClipData and Toast, hence three imports.

A test should deliver a header with id 10001, check that the label is still "ID:10001", long-press it, and expect exactly "10001" as the primary clip along with the toast. A second case should long-press before any header is shown and find the clipboard untouched. A third can show two headers with different ids and expect the later one to be copied. The screens that open this page, such as the square details and the chat holders, go on calling openActivity exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renmevo.engine.core.imageloader.ImageLoaderManager;
 import com.renmevo.engine.core.viewmodel.ModelProvider;
@@ -218,7 +221,16 @@
         mBinding.tvNickNameNavi.setText(response.getNickname());
         // Sex 0 is shown as male, any other value as female.
         mBinding.tvSexAge.setText((response.getSex() == 0 ? "男" : "女") + " " + response.getAge() + "岁");
-        mBinding.tvId.setText("ID:" + response.getUserId());
+        final String shownId = String.valueOf(response.getUserId());
+        mBinding.tvId.setText("ID:" + shownId);
+        // Set together with the text, so a long press always copies the id on display.
+        mBinding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId(shownId);
+                return true;
+            }
+        });
         mBinding.tvSign.setText(TextUtils.isEmpty(response.getSignature()) ? "还没有签名哦~" : response.getSignature());
         // Any level above 0 counts as VIP and shows both VIP marks.
         boolean vip = response.getVipLevel() > 0;
@@ -259,6 +271,16 @@
     }
 
     /**
+     * Puts the bare id, without the "ID:" prefix of the label, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The wonderful moments take the holder made for their number of files (one to six), or the
      * empty holder that invites me to add some.
      */
